The new-password screen lets the same reset go out several times. Nothing stops the confirm button while a request is in flight, so a double tap sends the reset twice. Each success then opens another copy of the "password reset" dialog on top of the first. When the user closes the screen from the top dialog, the copies underneath are left attached to a destroyed window. The screen should send one request per attempt, and still allow a retry after a failure. It should show the success dialog at most once and never leave it behind when the activity goes away.

Today confirm checks that both trimmed inputs are non-blank and then calls mPresenter.resetPassword(phone, getSetPsd(), getConfirmPsd()). Nothing records that a request is already outstanding. The button stays live, and a second tap before the presenter answers passes the same checks and sends the same request again. The presenter probably answers each call separately, so two taps most likely lead to two forgetSuccess calls, or to one success and one failure.

The success path makes this worse. setSuccess keeps a single AlertDialog.Builder, resets its message, calls builder.create() and throws the result away, and then calls builder.show(). That call builds and shows a brand new dialog every time. The builder is reused but the dialogs are not. A second success stacks a second non-cancelable dialog over the first. When the user taps the positive button on the top one, the listener dismisses only that dialog and calls finish(). The lower dialog is still showing while the activity is torn down, which is the classic leaked-window situation. The screen also has no teardown that dismisses a dialog still on screen, for example when the activity is destroyed for a configuration change while the dialog is up.

Take two quick taps with "abc123" in both fields. Under the present lines resetPassword runs twice with the same phone and values. Two successes arrive, setSuccess runs twice, and four AlertDialog instances are built: a discarded one from each create() and one per show(). Two of them end up on screen. With the fix the second tap returns at once because a request is pending. Only one call goes out, and one dialog is built and shown.

My first fix is a boolean, submitting, set just before resetPassword and checked at the very top of confirm. I check it before the blank checks on purpose, so a tap during a pending request is silently ignored and does not toast a "please enter" prompt at fields that are already filled. forgetFail clears it before showing the message, so the user can correct the input and try again. I leave it set on success. The success dialog is non-cancelable and its only button finishes the activity, so there is nothing left to resubmit. Clearing it there would only reopen the door to a second request racing the close.

I considered disabling the button itself. That needs a handle on the view, which means a new @BindView field for R.id.btn_confirm. The binding class that wires this activity is a checked-in generated file that only calls target.confirm() and target.back() for clicks and binds the two edit texts. A new annotated field would not be wired unless that file were regenerated. A plain flag inside the activity needs nothing from outside and keeps confirm's signature, which the binding calls directly.

The second fix replaces the builder field with the dialog itself. setSuccess builds the AlertDialog once with the same settings the builder had: not cancelable, the same positive button text and listener, and the R.string.reset_password_success message. It keeps the result in successDialog and shows it only when it is not already showing. The old code set the message on every success, but the message is always the same string resource, so setting it once when the dialog is built is equivalent. The wasted create() call goes away because the created dialog is now the one that is kept and shown.

I move the isFinishing() check to the top of setSuccess as an early return and keep its comment. The old code built and configured the builder and then skipped only the show when the activity was finishing. Returning first means no dialog is even constructed for a closing window. The visible behaviour is the same: nothing is shown when finishing.

The third fix is an onDestroy override that dismisses successDialog when it exists and is showing, and then calls super.onDestroy(). I dismiss before super so the dialog goes away while the activity's window still exists. BaseMvpActivity probably uses onDestroy to detach the presenter, and calling super keeps that intact. This also covers the rotation case. The recreated activity starts with a null successDialog and a cleared submitting flag, and re-reads phone from the Intent in initViews as before.

One dependency needs checking. The submitting flag relies on the presenter always answering a resetPassword call with either forgetSuccess or forgetFail. If ForgetPresenter or the base presenter swallows some network errors without calling back, the button would stay inert until the screen is reopened. From the contract the view implements, it most likely reports every failure through forgetFail, since that is the only error channel the view offers. I want to confirm that before relying on it.

Some things deliberately stay as they are. The order of the blank checks is unchanged, so with both fields blank only the new-password prompt appears. The trimmed values are still what gets sent, and confirm still does not compare the two passwords. That comparison is documented as not being this method's job and is not the bug here. The toast on failure still shows the presenter's message unchanged. back() still hides the keyboard and finishes, and the dialog button still hides the keyboard, dismisses, and finishes. The field comment about phone staying null is unaffected.

The header comment describes the screen's behaviour, so I extend it to say that taps are ignored while a request is pending and that the success dialog is shown once and dismissed on destroy. The comment inside setSuccess that says the builder is reused and only the message is reset becomes false, so I rewrite it to describe the single reused dialog and why a second success does not stack a copy.

A test should pin down a few things. Two confirm() calls with valid input and no presenter answer in between must produce exactly one resetPassword call. After forgetFail a further confirm() must reach the presenter again. Two forgetSuccess calls must leave exactly one dialog showing. forgetSuccess while the activity is finishing must show nothing. Destroying the activity with the dialog up must dismiss it. The blank-field toasts must behave as before when no request is pending.

@@ -3,7 +3,9 @@
  * launching Intent. confirm reads both inputs as trimmed text and stops with a toast when either
  * is blank. Otherwise it hands the phone and both values to ForgetPresenter. The presenter answers
  * through forgetSuccess, which shows a non-cancelable dialog whose button closes the screen, or
- * through forgetFail, which toasts the message.
+ * through forgetFail, which toasts the message. While a request is pending further taps on the
+ * confirm button are ignored; the success dialog is shown at most once and is dismissed when the
+ * screen is destroyed.
  */
 package com.ap.astronomy.ui.account.view;
 
@@ -27,7 +29,12 @@
     ClearEditText edSetPsd;
     @BindView(R.id.ed_confirm_psd)
     ClearEditText edConfirmPsd;
-    private AlertDialog.Builder builder;
+    private AlertDialog successDialog;
+    /**
+     * Set when a request is handed to the presenter and cleared by forgetFail, so repeated taps
+     * do not send the same reset more than once.
+     */
+    private boolean submitting;
     /**
      * Stays null when the Intent has no extras or no phone entry, and is passed on to the
      * presenter as it is.
@@ -40,6 +47,15 @@
         if (bundle != null) {
             phone = bundle.getString("phone");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a dialog still on screen so its window does not outlive the activity.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -69,6 +85,10 @@
     @OnClick(R.id.btn_confirm)
     public void confirm() {
 
+        // A request is already on its way; wait for the presenter to answer before sending again.
+        if (submitting) {
+            return;
+        }
         // Checks run in order, so with both fields blank only the new-password prompt is shown.
         if (getSetPsd() == null) {
             showToast(getString(R.string.input_set_psd));
@@ -80,6 +100,7 @@
         }
         // The getters are read again here, so the trimmed values are sent; this method does not
         // compare the two passwords.
+        submitting = true;
         mPresenter.resetPassword(phone, getSetPsd(), getConfirmPsd());
     }
 
@@ -106,14 +127,23 @@
 
     @Override
     public void forgetFail(String msg) {
+        // Lets the user correct the input and try again.
+        submitting = false;
         showToast(msg);
     }
 
     private void setSuccess() {
-        // The builder is made once and reused, and only its message is set again on each success.
-        if (builder == null) {
-            builder = new AlertDialog.Builder(this)
+        // Skips the dialog when the activity is already finishing, so no dialog is shown on a
+        // closing window.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is made once and reused; when it is already on screen a later success does
+        // not stack a second copy over it.
+        if (successDialog == null) {
+            successDialog = new AlertDialog.Builder(this)
                     .setCancelable(false)
+                    .setMessage(getString(R.string.reset_password_success))
                     .setPositiveButton(getString(R.string.know), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -123,14 +153,11 @@
                             dialog.dismiss();
                             finish();
                         }
-                    });
+                    })
+                    .create();
         }
-        builder.setMessage(getString(R.string.reset_password_success));
-        builder.create();
-        // Skips the dialog when the activity is already finishing, so no dialog is shown on a
-        // closing window.
-        if (!isFinishing()) {
-            builder.show();
+        if (!successDialog.isShowing()) {
+            successDialog.show();
         }
     }
 }
